The consent dialog links the user agreement and the privacy terms by hard-coded character positions in the body text. This only works while the string keeps both labels at exactly those indices. If the wording is edited, shortened or translated, the dialog either links the wrong words or crashes while it is being built, on the splash screen. The links should follow the labels wherever they sit in the text, including any 《》 marks around them. Every mention should be tappable. A label that is missing from the text should simply go unlinked.

Today `buildProtocolText` loads string resource 2131886464 into a `SpannableStringBuilder`. It then attaches one `WSURLSpan` for the user agreement at positions 6 to 12 and one for the privacy terms at 13 to 19, both with `SPAN_INCLUSIVE_INCLUSIVE`. Its own javadoc admits the catch: the string resource must keep the two link labels at exactly those indices. The labels handed to the spans, "用户协议" and "隐私条款", are four characters each, but each span is six characters wide. So the present text probably wraps each label in a pair of 《 》 marks, and the offsets cover the marks as well.

That coupling is fragile in two ways. Any change in front of the labels, such as an extra word or a rephrasing, quietly moves the tappable area onto unrelated characters. Any text shorter than 19 characters makes `setSpan` throw an `IndexOutOfBoundsException`, because the builder checks the range against its length. The call happens inside the constructor, so a resource edit would stop the consent dialog from appearing at all. Since the splash screen creates this dialog, that would block the app at startup.

Take a text such as "请阅读并同意《用户协议》和《隐私条款》", nineteen characters. Under the present lines, 《 sits at index 6 and 》 at 11, so 6 to 12 covers "《用户协议》". The second 《 is at 13 and its 》 at 18, so 13 to 19 covers "《隐私条款》". That is the case the offsets were written for. Now take "同意《用户协议》", eight characters long. The first `setSpan(ws1, 6, 12, ...)` already runs past the end, and construction throws.

The fix that follows from the dialog's own job is to locate each label in the loaded text instead of assuming where it is. The label strings already exist as the second argument to the `WSURLSpan` constructor. I lift them into two constants, `USER_PROTOCOL_LABEL` and `PRIVACY_PROTOCOL_LABEL`, so the text that is searched for and the text given to the span can never drift apart. The URLs stay exactly as they are, passed inline, so the pages the links open do not change.

To keep today's visual result, the tappable range must include the 《 》 marks whenever they directly surround the label. Two small helpers handle this. `expandStart` steps one position back if the character before the match is `LABEL_OPEN_MARK`. `expandEnd` steps one position forward if the character at the match end is `LABEL_CLOSE_MARK`. Each checks its bound first: `start > 0` and `end < content.length()`. A label at the very beginning or end of the text therefore never reads outside the string. Marks that do not sit directly against the label are ignored, and the link then covers just the label.

I considered keeping the fixed offsets as a fallback for when a label is not found. I reject it. If the label is absent, linking characters 6 to 12 would point at words that have nothing to do with the agreement. That is exactly the failure I am trying to remove. A missing label now leaves the text unlinked, and the dialog still shows and still offers its agree and refuse buttons. Those are what actually matter for consent.

Consent texts commonly mention the agreements more than once, for example in the opening sentence and again next to the buttons. Linking only the first hit would leave later mentions looking tappable but dead. `linkLabel` therefore loops with `indexOf(label, from)` and moves `from` to the end of each match. A single span object can occupy only one range in a `Spannable`, and setting it again just moves it. So the loop creates a fresh `WSURLSpan(url, label)` for every occurrence, built exactly the way the old code built its two spans. The search always advances by the label length. Both labels are fixed four-character constants, so the loop cannot stall.

Under the new lines, the nineteen-character example resolves "用户协议" at index 7 with its end at 11, which expands to 6 and 12. "隐私条款" is found at 14 with its end at 18, which expands to 13 and 19. Those are the same two ranges as today, so the present string should look and behave the same, assuming it has the bracketed form the old offsets imply. The eight-character example gets a user-agreement span from 2 to 8, covering "《用户协议》", and no privacy span, instead of a crash.

The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. The constructor still passes the result to `setText` and installs `LinkMovementMethod`, so taps still reach the spans. The two link ranges cannot overlap in a sensible way: the labels share no characters, and each takes at most one mark directly against it on each side. Even in "《用户协议》《隐私条款》" with nothing in between, the ranges only touch at a boundary.

The rest of the class does not change. The listener handling, the dismiss override that cancels the title animation, and the `ProtocolListener` interface stay exactly as they are. The splash screen builds the dialog with an activity and an anonymous listener, and that call compiles and behaves as before. The comments that describe the old contract become false and must change: the class header's "two tappable link spans", and the javadoc that says the labels must sit at indices 6 to 12 and 13 to 19. I rewrite both to describe the lookup. The new helpers are static, because they depend only on their arguments.

A test should pin down a few cases. The bracketed nineteen-character text must still yield spans at 6 to 12 and 13 to 19. A shorter text must build without throwing. A text missing one label must carry only the other span. A text that mentions a label twice must carry two separate spans covering both mentions. A label at index 0, or one ending the string without a closing mark, must keep exact bounds with no expansion past the edges.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog that back-press and outside touch cannot close. It has a pulsing title
- * and a body text with two tappable link spans. Agree and refuse are handed to an optional
+ * and a body text whose agreement labels are tappable links. Agree and refuse are handed to an optional
  * ProtocolListener together with the dialog, and the listener decides whether to close it. Without
  * a listener, either button simply dismisses. dismiss also stops the title's endless animation.
  */
@@ -21,6 +21,18 @@
 import base.BaseDialog2;
 
 public class ProtocolDialog extends BaseDialog2 {
+
+    /**
+     * Marks that usually frame a link label in the body text; when they sit directly against the
+     * label they become part of the tappable range.
+     */
+    private static final char LABEL_OPEN_MARK = '《';
+
+    private static final char LABEL_CLOSE_MARK = '》';
+
+    private static final String USER_PROTOCOL_LABEL = "用户协议";
+
+    private static final String PRIVACY_PROTOCOL_LABEL = "隐私条款";
 
     private ProtocolListener listener;
 
@@ -62,17 +74,35 @@
     }
 
     /**
-     * The span offsets are fixed character positions, 6 to 12 and 13 to 19, so the string resource
-     * must keep the two link labels at exactly those indices.
+     * The link labels are looked up in the string resource instead of sitting at fixed character
+     * positions, so the wording around them can change freely. Every occurrence of a label becomes
+     * a link, together with the 《 and 》 marks directly around it. A label that does not appear in
+     * the text is left unlinked rather than linking unrelated characters.
      */
     private SpannableStringBuilder buildProtocolText() {
         String content = getContext().getString(2131886464);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        WSURLSpan ws1 = new WSURLSpan("http://media.example/user_protocol.html", "用户协议");
-        WSURLSpan ws2 = new WSURLSpan("http://media.example/privacy_protocol.html", "隐私条款");
-        spannableString.setSpan(ws1, 6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(ws2, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkLabel(spannableString, content, USER_PROTOCOL_LABEL, "http://media.example/user_protocol.html");
+        linkLabel(spannableString, content, PRIVACY_PROTOCOL_LABEL, "http://media.example/privacy_protocol.html");
         return spannableString;
+    }
+
+    /**
+     * A fresh span is attached to every occurrence of the label, because one span object can only
+     * cover a single range of a Spannable; setting it again would just move it.
+     */
+    private static void linkLabel(SpannableStringBuilder builder, String content, String label, String url) {
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(label, from);
+            if (start < 0) {
+                return;
+            }
+            int end = start + label.length();
+            from = end;
+            WSURLSpan span = new WSURLSpan(url, label);
+            builder.setSpan(span, expandStart(content, start), expandEnd(content, end), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
@@ -107,6 +137,26 @@
         super.dismiss();
     }
 
+    /**
+     * Moves the span start back over an opening mark that directly precedes the label.
+     */
+    private static int expandStart(String content, int start) {
+        if (start > 0 && content.charAt(start - 1) == LABEL_OPEN_MARK) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the span end forward over a closing mark that directly follows the label.
+     */
+    private static int expandEnd(String content, int end) {
+        if (end < content.length() && content.charAt(end) == LABEL_CLOSE_MARK) {
+            return end + 1;
+        }
+        return end;
+    }
+
     public interface ProtocolListener {
         void onRefuse(BaseDialog2 dialog);
 
